The page-number box can only be submitted by tapping the Go button next to it. After typing a page, the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the book. Pressing that key should open the typed page exactly as the Go button does, with the same range checks and messages, and close the keyboard.

Today the only way to act on the typed page is the click listener on `btnGo`. That listener parses the text of `noField`, shows the "Please input page number between 1 to 307. Thanks" toast for anything outside 1 to 307 or anything that does not parse, and otherwise starts `PDFReaderActivity` with the book name and the page number. Nothing listens to the edit field itself. The natural gesture after typing a number is to press the keyboard's action key, but that key does nothing useful, and the keyboard keeps covering part of the screen until it is dismissed by hand.

I will not copy the parsing and range logic into a second listener, and I will not move it into a helper method. Instead the field gets an editor-action listener that calls `btnGo.performClick()`. The button stays the single place where the page is checked, so the keyboard path gets the same toast text, the same 1 to 307 limits and the same catch that logs "parse number failed". If those limits ever change, only one place has to change. `onCreate` also sets `IME_ACTION_GO` on the field, so the soft keyboard labels its key to match the button. That label probably only shows if the field is single-line in the layout, which still has to be checked. Either way the listener also accepts `IME_ACTION_DONE`, in case the layout asks for that action.

Hardware keyboards and some soft keyboards report the key as a raw Enter event with an unrelated action id, and the event may be null for real IME actions. So the listener checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and treats that the same way. Reacting only to the down event keeps a single key press from opening the reader twice. The listener returns true only when it handles the key and false otherwise, so other keys behave as before. Before it performs the click, it hides the soft keyboard through `InputMethodManager` using the field's window token. The manager is checked for null because `getSystemService` may return null. The keyboard closes even when the toast follows, which seems right, because the toast is then not hidden behind it.

When the word list is opened for the book with the hidden box, the field is `INVISIBLE`, so it cannot take focus or input, and the new listener never fires. The imports `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are new. `Context` is already imported. A test should type "5" into `noField`, trigger the editor action, and assert that the started intent targets `PDFReaderActivity` with `pageNumber` 5. It should also type "308" and check that no activity starts.

For example, with "5" typed, pressing Go on the keyboard today leaves the screen unchanged. With the change it starts the reader with `pageNumber` 5, which `PDFReaderActivity` turns into index 4. With "0" or an empty field, nothing happens today. With the change the key shows the same toast that tapping the button shows.

@@ -14,13 +14,17 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
@@ -129,6 +133,26 @@
             }
         });
 
+        // The keyboard's action key, or Enter on a hardware keyboard, opens the typed page just
+        // like the Go button, with the same checks and messages, after closing the soft keyboard.
+        noField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        noField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(noField.getWindowToken(), 0);
+                    btnGo.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addMobSpecific();
 
         mContext = this;
